A buyer row cannot be given a different serial number through an update. The update looks for the row under the serial number currently on the object, so once that has been changed it no longer finds the stored row. Callers must delete and re-insert instead. Let an update be told which serial number the row is stored under, with or without a caller's pool. Existing updates must behave as before.

The update statement uses getSERIALNO twice, once in the Set list and once in the Where clause. The value being written and the value used to find the row are therefore always the same, and the Set of SERIALNO can never change anything. The comment above it admits this and sends callers to a delete followed by an insert. That means two statements for what is one correction, and the caller has to hold them in one transaction to avoid losing the buyer between them.

Take a stored row with POLICYNO P1, ITEMKINDNO 2 and SERIALNO 1, loaded into the object and then given SERIALNO 3. Today update() ends in Where POLICYNO = 'P1' And ITEMKINDNO = '2' And SERIALNO = '3'. That misses the stored row, and if a row 3 happens to exist, its other columns are overwritten instead. With the old number passed separately, update("1") still sets SERIALNO = '3' but ends in SERIALNO = '1', so the stored row itself is renumbered. A plain update() on an object whose SERIALNO is 1 passes that same 1 along and builds exactly the text it builds now.

The smallest way to get there is to let the Where clause take its serial number from an argument and have the existing forms supply getSERIALNO. That keeps a single copy of a very long SQL string. A separate method that sets only SERIALNO would need a second statement, and would leave a caller who also changed the buyer's name with two calls to make. Remembering the loaded key inside the object would be more automatic, but it would change what a plain update does after a setter call, and existing code may rely on that. I limit the argument to the serial number because that is the move the comment talks about; policy and item kind still come from the object in both clauses.

The private-pool form needs the same choice, so its transaction body takes the old number and the no-argument form delegates to it. Begin and commit stay where they are around the one statement. The business-layer class that uses this one calls getCount, findByConditions and insert, none of which is affected. The new overloads differ from the old ones in their parameters, so ordinary calls still resolve as they do; only a bare null literal as the single argument would become ambiguous, and that was never a usable pool.

Two edges remain. If the new number is already taken, nothing checks for it beforehand; the table's key probably rejects the statement, but that still has to be confirmed against the schema. If no row has the old number, the statement matches nothing and the caller is not told, just as with a missed update today. A test should pin down the renumbering with another column changed in the same call, a neighbouring serial number left alone, and a plain update still writing to its own row.

@@ -101,17 +101,34 @@
     }
 
     /**
-     * The three key columns are set to the same values the WHERE clause matches on, so they stay
-     * unchanged and only the five other columns take new values. To move a buyer to another serial
-     * number, delete the row and insert a new one.
+     * Saves the fields to the row that carries this object's own three key values, so the key
+     * stays unchanged and only the five other columns take new values.
      */
     public void update(DbPool dbpool)throws Exception
     {
-        String strSQL = " Update PRPCPBUYER Set POLICYNO = '"+escape(this.getPOLICYNO())+"'"+","+ " ITEMKINDNO = "+"'"+ escape(this.getITEMKINDNO())+"'"+","+ " SERIALNO = "+"'"+ escape(this.getSERIALNO())+"'"+","+ " BUYERCODE = "+"'"+ escape(this.getBUYERCODE())+"'"+","+ " BUYERNAME = "+"'"+ escape(this.getBUYERNAME())+"'"+","+ " BUYERADDRESS = "+"'"+ escape(this.getBUYERADDRESS())+"'"+","+ " REMARK = "+"'"+ escape(this.getREMARK())+"'"+","+ " FLAG = "+"'"+ escape(this.getFLAG())+"'"+" Where POLICYNO = "+"'"+ escape(this.getPOLICYNO())+"'"+" And ITEMKINDNO = "+"'"+ escape(this.getITEMKINDNO())+"'"+" And SERIALNO = "+"'"+ escape(this.getSERIALNO())+"'";
+        update(dbpool,this.getSERIALNO());
+    }
+
+    /**
+     * Writes all eight fields to the row stored under this object's POLICYNO and ITEMKINDNO and
+     * the given oldSERIALNO. With SERIALNO set to 3, an oldSERIALNO of 1 renumbers row 1 as row 3.
+     * Whether the new number is already taken is not checked first.
+     */
+    public void update(DbPool dbpool ,String oldSERIALNO)throws Exception
+    {
+        String strSQL = " Update PRPCPBUYER Set POLICYNO = '"+escape(this.getPOLICYNO())+"'"+","+ " ITEMKINDNO = "+"'"+ escape(this.getITEMKINDNO())+"'"+","+ " SERIALNO = "+"'"+ escape(this.getSERIALNO())+"'"+","+ " BUYERCODE = "+"'"+ escape(this.getBUYERCODE())+"'"+","+ " BUYERNAME = "+"'"+ escape(this.getBUYERNAME())+"'"+","+ " BUYERADDRESS = "+"'"+ escape(this.getBUYERADDRESS())+"'"+","+ " REMARK = "+"'"+ escape(this.getREMARK())+"'"+","+ " FLAG = "+"'"+ escape(this.getFLAG())+"'"+" Where POLICYNO = "+"'"+ escape(this.getPOLICYNO())+"'"+" And ITEMKINDNO = "+"'"+ escape(this.getITEMKINDNO())+"'"+" And SERIALNO = "+"'"+ escape(oldSERIALNO)+"'";
         dbpool.update(strSQL);
     }
 
     public void update()throws Exception
+    {
+        update(this.getSERIALNO());
+    }
+
+    /**
+     * Updates the row stored under oldSERIALNO on a private pool, in a transaction of its own.
+     */
+    public void update(String oldSERIALNO)throws Exception
     {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -120,7 +137,7 @@
             // The commit happens only after the update returns; any exception triggers the
             // rollback first and is then rethrown.
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool,oldSERIALNO);
 
             dbpool.commitTransaction();
             dbpool.close();
